The activity base already tracks two-finger pinches when its multi-touch mode is on: it measures the finger spacing and records whether the fingers are spreading or closing. Nothing can use that, though. The mode cannot be switched on from a subclass, the recorded direction is never read, and nothing is told when a pinch starts, changes or ends. Screens built on this base should be able to opt into pinch handling and react to zooming (for example to scale an image) without writing their own touch tracking. The existing swipe-back and back-key behaviour should stay as it is.

The base class has two touch paths in dispatchTouchEvent. The plain path, guarded by swipeEnabled, records the down position and time, then on ACTION_UP finishes the activity if the finger moved more than dpToPx(150) to the right within 400 ms at a shallow angle. The second path runs only when multiTouchMode is true. That path keeps a touchMode (0 idle, 1 single finger, 2 pinch), enters pinch on ACTION_POINTER_DOWN when spacing(ev) is over 10f, and on ACTION_MOVE in pinch compares the new spacing with pinchStartDistance, setting gestureState to zoomIn or zoomOut once the difference exceeds 5 and then moving the baseline forward.

The problem is that all of this work goes nowhere. multiTouchMode is a private field initialised to false, and as far as I can tell nothing in the class ever sets it, so the whole second path is unreachable for subclasses. Even if it were reachable, gestureState is private and only ever written, and there is no hook that fires when the direction changes. The public constants zoomIn and zoomOut exist, which suggests the intent was for subclasses to react to them, but there is no way to receive them.

What I want is a small, opt-in feature: a protected way to turn pinch mode on and off, a protected getter for the last direction, and three overridable hooks that fire when a pinch starts, each time the spacing has changed enough to report, and when the pinch ends. The hooks do nothing by default, so every existing subclass keeps behaving exactly as now; SettingAct, for one, only overrides onKeyDown, which I do not touch.

I considered just exposing gestureState through a getter and letting subclasses poll it, for instance from their own onTouchEvent. That is awkward: the state is updated inside dispatchTouchEvent before super runs, so a polling subclass would have to guess when a new value is fresh, and a value of zoomIn looks the same whether it was set one event ago or twenty. A callback at the exact point where the class already decides "this is a zoom step" is both simpler for callers and cheaper. I keep the getter as well because it is a one-liner and lets a subclass check the last direction from elsewhere, but the hooks are the main surface.

The zoom step hook passes the direction and a scale factor. The natural scale is pinchDistance / pinchStartDistance taken just before the baseline is moved forward, since that is the ratio since the last report and a caller can multiply it into a running zoom. Dividing is safe: touchMode only becomes 2 after ACTION_POINTER_DOWN saw a spacing over 10f and stored it in pinchStartDistance, and the baseline is only ever replaced by a pinchDistance that itself passed the spacing(ev)>10f check, so the divisor is always above 10 while the hook can fire.

For example, two fingers go down 200 px apart, so pinchStartDistance is 200 and touchMode is 2. The next move measures 260. Today n is 60, which is over 5, so gestureState becomes zoomIn and the baseline becomes 260, and that is the end of it. With the new lines the same happens, and in addition onPinch is called with zoomIn and 1.3 before the baseline moves. A following move that measures 263 gives n of 3, which is not over 5, so neither today nor afterwards does anything change, and no hook fires; the baseline stays at 260, so slow drift still accumulates into a report once it passes 5.

The start hook belongs in the ACTION_POINTER_DOWN branch. A third finger also arrives as a pointer-down while touchMode is already 2, and today that just resets pinchStartDistance. I keep that reset but only fire the start hook when touchMode was not 2 before, so a subclass sees one start per pinch rather than one per extra finger.

The end hook needs the up cases. At present ACTION_UP sets touchMode to 0 and falls through into ACTION_POINTER_UP, which sets it to 0 again and breaks. I fold the two into shared case labels: if touchMode is 2, it goes to 0 and the end hook fires with the current gestureState; then touchMode is set to 0 as before. The net effect on touchMode is unchanged, because both labels already ended with it at 0. Since the pinch is already over after the first pointer lifts, a later ACTION_UP finds touchMode at 0 and the end hook does not fire twice. I set touchMode to 0 before calling the hook so that a subclass that happens to query or re-enter the class from inside the hook sees the pinch as finished.

The value handed to the end hook is the last direction reported since the touch went down, because gestureState is reset to swipeNone only on ACTION_DOWN and when the mode is switched. If the fingers never moved more than 5 px apart or together, that is swipeNone. If a user pinches, lifts one finger and puts it down again without lifting the other, the second pinch starts with the first pinch's direction still stored; I document the value as "since the touch went down" rather than "for this pinch" so the description matches what the field actually holds.

Switching the mode needs care. If a subclass turns pinch mode off while a pinch is running, touchMode would be left at 2 with the multi-touch path no longer consulted, and the subclass would never get its end callback. So the setter ends a running pinch first, calling the end hook, and then clears touchMode and gestureState. Setting the same value again returns early so a redundant call does not wipe the gesture state in the middle of a touch. Turning the mode on cannot find a pinch in progress, because touchMode is only ever raised in the multi-touch path.

I leave the swipe logic of the multi-touch path alone. It checks for a right swipe on ACTION_MOVE rather than ACTION_UP, which differs from the plain path, and it ignores swipeEnabled; those are existing behaviours that a subclass opting into pinch mode inherits, and changing them would be a separate decision. I do describe that difference in the setter's comment so someone enabling the mode knows the swipe-back is judged during the move. The back-key handling in onKeyDown is untouched.

Comments need updating in a few places: the file header currently says the class only finishes on a swipe or back key and judges gestures on ACTION_UP, which stays true for the default mode but should now mention the opt-in pinch path. The multiTouchMode field and gestureState field get short descriptions pointing at the setter and getter. No import is needed; everything used is already in the class.

A test should pin down several things with synthetic MotionEvents against a subclass that records hook calls. With the mode left at its default, a two-finger sequence must produce no hook calls at all. With the mode on, pointer-down at 200 px spacing, a move to 260, then pointer-up should yield exactly one start, one zoom step with zoomIn and a scale of 1.3, and one end with zoomIn. A move to 203 alone should give start and end but no step, with end receiving swipeNone. A third pointer-down during a pinch must not produce a second start. A final ACTION_UP after the pointer-up must not produce a second end. Turning the mode off during a pinch must produce one end and leave getGestureState returning swipeNone. The single-finger swipe-back in both modes should still finish the activity as before.

@@ -4,6 +4,10 @@
  * and judges the gesture on ACTION_UP. Every event is still passed to super, so child views get
  * the same touches even when a swipe finishes the activity. onKeyDown finishes on the first back
  * press when backEnabled is set.
+ *
+ * Subclasses may switch on pinch mode with setMultiTouchMode(true). In that mode a second finger
+ * starts a pinch that is reported through onPinchStart, onPinch and onPinchEnd, which do nothing
+ * unless overridden, and the swipe-back is judged during ACTION_MOVE instead of on ACTION_UP.
  */
 package san.ayukyo.com.act;
 
@@ -34,6 +38,9 @@
     private long touchStartTime ;
 	private long touchEndTime ;
 	private float pinchStartDistance , pinchDistance ;
+	/**
+	 * Off by default; subclasses switch it with setMultiTouchMode to receive pinch callbacks.
+	 */
 	private boolean multiTouchMode = false ;
 	
 	// 默认的activity的切换动画
@@ -54,7 +61,10 @@
 	public final int swipeNone = 0 ;
 	public final int zoomIn = 1 ;
 	public final int zoomOut = 2 ;
-	// 当前缩放手势状态
+	/**
+	 * 当前缩放手势状态: the last pinch direction reported since the touch went down, readable by
+	 * subclasses through getGestureState.
+	 */
 	private int gestureState = swipeNone ;
 	
 	// 当前触控状态：0 无，1 单指滑动，2 双指缩放
@@ -96,6 +106,8 @@
 									// zoom out
 									gestureState = zoomOut ;
 								}
+								// 通知子类缩放方向和比例
+								onPinch(gestureState, pinchDistance / pinchStartDistance) ;
 								pinchStartDistance = pinchDistance ;
 								
 							}
@@ -139,15 +151,23 @@
 				
 				break ;
 			case MotionEvent.ACTION_UP :
-				touchMode = 0 ;
 			case MotionEvent.ACTION_POINTER_UP :
+				// 缩放结束时通知子类
+				if (touchMode==2) {
+					touchMode = 0 ;
+					onPinchEnd(gestureState) ;
+				}
 				touchMode = 0 ;
 				break ;
 			case MotionEvent.ACTION_POINTER_DOWN :
 				// 第二个手指按下时进入缩放状态
 				if (spacing(ev)>10f) {
+					boolean pinchBegins = touchMode!=2 ;
 					touchMode = 2 ;
 					pinchStartDistance = spacing(ev) ;
+					if (pinchBegins) {
+						onPinchStart() ;
+					}
 				}
 				break ;
 			default :
@@ -225,6 +245,60 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Turns pinch mode on or off. While it is on, a second finger starts a pinch that is reported
+	 * through onPinchStart, onPinch and onPinchEnd, and the swipe-back is judged during
+	 * ACTION_MOVE instead of on ACTION_UP. Switching it off while a pinch runs ends that pinch.
+	 */
+	protected void setMultiTouchMode(boolean enabled) {
+		if (multiTouchMode==enabled) {
+			return ;
+		}
+		if (touchMode==2) {
+			touchMode = 0 ;
+			onPinchEnd(gestureState) ;
+		}
+		multiTouchMode = enabled ;
+		touchMode = 0 ;
+		gestureState = swipeNone ;
+	}
+
+	protected boolean isMultiTouchMode() {
+		return multiTouchMode ;
+	}
+
+	/**
+	 * Last pinch direction reported since the current touch went down: swipeNone, zoomIn or
+	 * zoomOut.
+	 */
+	protected int getGestureState() {
+		return gestureState ;
+	}
+
+	/**
+	 * Called when a second finger lands more than 10 px from the first and a pinch begins. Extra
+	 * fingers during a running pinch do not call it again. Does nothing by default.
+	 */
+	protected void onPinchStart() {
+	}
+
+	/**
+	 * Called during a pinch each time the finger spacing has changed by more than 5 px since the
+	 * last report. state is zoomIn when the fingers moved apart and zoomOut when they moved
+	 * together; scale is the new spacing divided by the spacing at the last report, so it is above
+	 * 1 for zoomIn and below 1 for zoomOut. Does nothing by default.
+	 */
+	protected void onPinch(int state, float scale) {
+	}
+
+	/**
+	 * Called once when a pinch ends, because a finger went up or pinch mode was switched off.
+	 * lastState is the last direction reported since the touch went down, or swipeNone if none
+	 * was. Does nothing by default.
+	 */
+	protected void onPinchEnd(int lastState) {
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 reacts only to the first down event of a held key, and returning
